Taps on a comment row can reach the wrong comment. If the list changes after a row is drawn and that row is not redrawn, its praise icon and reply tap act on whichever comment now sits at the old position, or crash when the list has become shorter. A tap should always concern the comment the row is showing. Praise on a comment that has since left the list should be ignored, while opening its replies should still work. When a praise fails, only the row holding that same comment should be redrawn.

The listeners in `OnClick` are attached at bind time and close over `position`, and each tap resolves the comment afresh with `mData.get(position)`. That only works while the list and the bound rows agree. The position is frozen at bind, but the list can change afterwards, so the number can come to mean a different comment from the one whose text is on the row.

Suppose the list holds A, B and C, and B's row was bound at position 1. The owner inserts N at the front and announces only the insertion, so B's row moves down without being bound again. Tapping praise on B now evaluates `mData.get(1)`, which is A: A is toggled, A's id is sent, and position 1 is redrawn. With the listener holding the `Comment` itself, the same tap toggles B, sends B's id and redraws position 2.

The second example is a list that has been emptied while the old rows are still on screen. A tap on the row bound at position 1 calls `mData.get(1)` on a list of size 0 and throws `IndexOutOfBoundsException`, for the praise icon and for the row body in type 1. Under the new lines the praise tap finds no position for the comment and returns, and the body tap reads its extras from the comment it already holds. I know the article details screen builds this adapter with type 1 over its own `commentsList`, so the list is owned and probably modified outside the adapter. How it announces those modifications still has to be checked, but the adapter should not depend on it.

I could ask the holder for its adapter position at tap time instead. That helps with announced insertions and removals, but it still produces an index into a list that may already have been changed before the announcement, so the range problem remains. Binding the listeners to the `Comment` removes the lookup altogether. It also matches the way `InvitationCommentPraise` already lets its callbacks capture the object and not the position; the weakness there is only that the object is fetched by index first. Passing the comment in closes that gap.

A position is still needed to redraw the row, so I look it up when it is needed. I want that lookup to compare by identity. `indexOf` goes through `Comment.equals`, and if that is overridden to compare ids or contents, it may return another entry that merely looks equal. The praise change lives on one specific object, so redrawing a row backed by a different object would show nothing new. `undoPraise` should use the same lookup, so that the tap and the rollback agree on which row belongs to the comment.

For a comment that is gone from the list, praise and replies deserve different answers. A praise would have no row on which to show the new icon and count, and a user seeing no change might tap again and reverse it, so I ignore it before toggling or sending anything. The reply screen receives the id, the `invitation_id` and the comment as extras, all of which come from the object, so opening it remains sensible. If the comment disappears after the request has started, the rollback still toggles the object back and simply skips the redraw, as it does today.

When the list has not changed since binding, the captured comment is the one at the bound position, so the same extras and the same comment id go out and the same row is redrawn. The constructor is not involved, so both screens that create the adapter carry on as they are. The comments that speak of positions and `indexOf` have to follow the new behaviour.

A test should bind a row for B, insert an entry ahead of it without binding again, tap praise, and check that only B changes and that position 2 is the one notified. A second should empty the list after binding and check that a praise tap neither throws nor alters the comment. A third should place two equal but distinct comments in the list and check that a tap on the later one redraws the later row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Comment objects to comment_list_item rows and handles taps on each row's praise
  * icon and body. onBindViewHolder fills in the text, avatar and badge visibility from a Comment,
- * then OnClick attaches that position's listeners. A praise tap changes the shared Comment in
+ * then OnClick attaches listeners for that Comment. A praise tap changes the shared Comment in
  * mData through togglePraise, sends InvitationCommentPraise and redraws the row. A failed request
  * calls undoPraise, which toggles the same object back. The type given to the constructor picks
  * between two row forms: type 1 shows a reply link and opens AticleCommentActivity on a tap, and
@@ -132,20 +132,25 @@
             holder.ll_layout1.setBackgroundColor(Color.parseColor("#1acdcdcd"));
         }
         holder.tv_time.setText(picSpeakBean.getCreate_time());
-        // Listeners are attached again on every bind, so they refer to the position this holder
-        // now shows.
-        OnClick(holder, position);
-    }
-
-    private void OnClick(MyHolder holder, int position) {
+        // Listeners are attached again on every bind, so they refer to the Comment this holder
+        // now shows. A position could go stale if the list changes and the row is not rebound.
+        OnClick(holder, picSpeakBean);
+    }
+
+    private void OnClick(MyHolder holder, final Comment c) {
         // Tapping the praise icon calls togglePraise, sends the request and redraws the row.
         holder.iv_good_button.setOnClickListener(v -> {
+            // A comment that has left the list has no row to update, so the tap is ignored.
+            int i = positionOf(c);
+            if (i < 0) {
+                return;
+            }
             // The toggle is applied locally before the request and undone if the request fails. The
             // server reply is only shown as a toast. Example: praise 5, status "0" → tap → "1", 6 → tap →
             // "0", 5. The count never goes below 0.
-            togglePraise(mData.get(position));
-            InvitationCommentPraise(position);
-            notifyItemChanged(position);
+            togglePraise(c);
+            InvitationCommentPraise(c);
+            notifyItemChanged(i);
         });
         // In type 1, tapping the row body opens the reply screen with the comment's id, its
         // invitation_id and the Comment itself. For putExtra to accept the Comment, it must be
@@ -154,9 +159,9 @@
             if (type==1){
                 Intent intent = new Intent(mContext,
                         AticleCommentActivity.class);
-                intent.putExtra("id", mData.get(position).getId());
-                intent.putExtra("invitation_id", mData.get(position).getInvitation_id());
-                intent.putExtra("data",mData.get(position));
+                intent.putExtra("id", c.getId());
+                intent.putExtra("invitation_id", c.getInvitation_id());
+                intent.putExtra("data",c);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -168,17 +173,16 @@
      * Sends the user id from the stored user's "content" object and the comment id. Any exception
      * thrown while building or sending the request is swallowed, and the local toggle is undone.
      */
-    private void InvitationCommentPraise(int p){
-        // The callbacks capture the Comment object rather than the position. undoPraise can then
-        // find the row again through indexOf, even if the list has shifted before the reply
+    private void InvitationCommentPraise(final Comment c){
+        // The callbacks capture the Comment object rather than a position. undoPraise can then
+        // find the row again through positionOf, even if the list has shifted before the reply
         // arrives.
-        final Comment c = mData.get(p);
         try {
             OkHttpUtils
                     .post()
                     .url(UrlUtil.Url+"api/Invitation/InvitationCommentPraise")
                     .addParams("user_id", ShareUtil.getUser(mContext).optJSONObject("content").optString("id"))
-                    .addParams("invitation_comment_id",mData.get(p).getId())
+                    .addParams("invitation_comment_id",c.getId())
                     .build()
                     .execute(new StringCallback() {
 
@@ -211,12 +215,25 @@
     /** A failed request toggles the praise back and redraws the comment's row. */
     private void undoPraise(Comment c) {
         togglePraise(c);
-        // indexOf relies on Comment.equals. If the comment has been removed from the list, i is -1
-        // and no row is redrawn, though the object is still toggled back.
-        int i = mData.indexOf(c);
+        // If the comment has been removed from the list, i is -1 and no row is redrawn, though the
+        // object is still toggled back.
+        int i = positionOf(c);
         if (i >= 0) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Current index of this very Comment object, or -1 if it is no longer in the list. It compares
+     * by identity, because an equal but distinct Comment does not carry the praise change.
+     */
+    private int positionOf(Comment c) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
